The hot-plug engine is already a service container, but it only ever holds four fixed services: the view-type indexer, the data parser, the composer and the initiator. A screen that needs one more shared object, such as a click handler or tracker that cells and presenters should reach the same way, has nowhere to put it and must pass it around separately. The Builder should accept extra services keyed by class, so that they come back from getService like the built-ins. Wrong registrations should fail at once, and the built-in slots must not be replaceable this way.

Today the constructor builds a ServiceContainer, registers exactly four entries (MapViewTypeIndexer, IViewTypeIndexerInitiator, IDataParser, IComposer) and then calls initViewTypes. The Builder has three setters, one per pluggable service. getService(Class<?>) simply forwards to the container. So the container can hold any number of entries, but there is no public way to put anything else into it. The only way in is the private constructor, and that one is hard-wired.

I know from the rest of the program how callers use the engine. Presenters and adapters fetch services by class key and cast straight to a concrete type, for example casting getService(IComposer.class) to RefundComposer or CellDividerComposer. The engine is already treated as a small service locator. Other shared collaborators would fit that same pattern, but they cannot be registered.

The plan is to let the Builder collect extra services in a map from class key to instance. The constructor then registers each one after the four built-ins and before initViewTypes. I use a LinkedHashMap so the registration order follows the order of the Builder calls. If the same key is added twice, the later instance replaces the earlier one, the same way the existing setters behave when called twice.

An alternative would be to expose register on the engine itself after build(). I prefer the Builder. Everything the engine holds is then fixed by the time the initiator runs. The engine stays configured-once, as the current constructor implies, and two places holding the same engine never see its contents change under them.

The built-in keys need care. If addService accepted IComposer.class or IDataParser.class, there would be two competing ways to set the same slot. Registering it again after the setter's value would also silently win. Accepting MapViewTypeIndexer.class would replace the indexer that initViewTypes fills and that CellListAdapter and OrderListAdapter fetch. Accepting IViewTypeIndexerInitiator.class would change which initiator runs. So addService rejects those four keys with an IllegalArgumentException that points at the dedicated setter. Those four lines keep doing exactly what they do now.

Because callers cast whatever getService returns, a mismatched value would only fail far away, with a ClassCastException. I check key.isInstance(service) when the service is added. That also rejects a null service, since isInstance(null) is false. A null key is rejected as well. These checks happen at addService time, not in build(), so the Builder comment that says nothing is checked until build() is no longer true and has to be reworded. The file's header comment should also mention that extra services exist.

Two examples. With Runnable.class and a Runnable r added, getService(Runnable.class) on the built engine returns r. Today that key was never registered, so the container probably answers null. Calling addService(IComposer.class, someComposer) throws IllegalArgumentException naming IComposer. Under the present lines that call does not exist at all. Calling addService(Runnable.class, "text") throws IllegalArgumentException because a String is not a Runnable.

The constructor passes entry.getKey(), a Class<?>, and entry.getValue(), an Object, to services.register. The existing calls pass a class literal and a plain reference, and getService takes Class<?> and returns Object. So register probably takes Class<?> and Object as well, but that still has to be checked. I need two new imports, java.util.LinkedHashMap and java.util.Map, and nothing in the uses changes. Every existing Builder chain and getService cast compiles and behaves as before.

A test should build an engine with one extra service and assert that getService returns the same instance. It should also assert that each of the four reserved keys, a null key, a null service and a wrong-typed service all throw IllegalArgumentException. It should check that adding a key twice keeps the last instance. Finally it should confirm that the initiator still runs once during build, so extra registrations do not change the order relative to initViewTypes.

@@ -1,6 +1,7 @@
 /*
  * Builds a service container that holds a view-type indexer plus the data parser, composer and
- * view-type initiator supplied through the Builder. The engine then has the initiator fill the
+ * view-type initiator supplied through the Builder, along with any extra services the Builder was
+ * given under their own class keys. The engine then has the initiator fill the
  * indexer straight away. Other classes, such as the adapters, fetch these objects through
  * getService by class key and cast the result. The constructor's order matters: the initiator must
  * be registered before initViewTypes reads it back out of the container.
@@ -12,6 +13,9 @@
 import com.valsaro.minebex.hbhotplugui.service.IViewTypeIndexerInitiator;
 import com.valsaro.minebex.hbhotplugui.service.ServiceContainer;
 import com.valsaro.minebex.hbhotplugui.viewindexer.MapViewTypeIndexer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 热投引擎
@@ -33,6 +37,9 @@
         services.register(IViewTypeIndexerInitiator.class, builder.viewTypeIndexerInitiator);
         services.register(IDataParser.class, builder.dataParser);
         services.register(IComposer.class, builder.composer);
+        for (Map.Entry<Class<?>, Object> entry : builder.extraServices.entrySet()) {
+            services.register(entry.getKey(), entry.getValue());
+        }
         initViewTypes();
     }
 
@@ -49,14 +56,41 @@
     }
 
     /**
-     * The setters only store references and nothing is checked until build(), which constructs the
-     * engine and runs the initiator right away.
+     * The setters only store references and are not checked; build() constructs the engine and runs
+     * the initiator right away. addService checks its arguments as soon as it is called and refuses
+     * the keys that have their own setter.
      */
     public static class Builder {
 
         private IDataParser dataParser;
         private IComposer composer;
         private IViewTypeIndexerInitiator viewTypeIndexerInitiator;
+        private final Map<Class<?>, Object> extraServices = new LinkedHashMap<Class<?>, Object>();
+
+        /**
+         * Registers an additional service that getService returns for the given key. Adding the
+         * same key again replaces the earlier service.
+         */
+        public Builder addService(Class<?> key, Object service) {
+            if (key == null) {
+                throw new IllegalArgumentException("service key must not be null");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException(key.getName() + " is set through its own Builder setter");
+            }
+            if (!key.isInstance(service)) {
+                throw new IllegalArgumentException("service is not an instance of " + key.getName());
+            }
+            extraServices.put(key, service);
+            return this;
+        }
+
+        private static boolean isReservedKey(Class<?> key) {
+            return key == MapViewTypeIndexer.class
+                    || key == IViewTypeIndexerInitiator.class
+                    || key == IDataParser.class
+                    || key == IComposer.class;
+        }
 
         public Builder setDataParser(IDataParser dataParser) {
             this.dataParser = dataParser;
